Tapping a call button twice, or leaving the screen while a call is being prepared, gives bad results. Every tap runs its own chain of requests, so two confirmation dialogs can stack up and a VoIP invitation or the dialer can still open after the user has left. Only the latest tap should lead anywhere. An earlier attempt, or one whose Activity is finishing or destroyed, should end without a dialog, error message, dialer or invitation, and a newer tap should close the older confirmation dialog. Existing callers must keep working unchanged, and contexts that are not an Activity keep their present behaviour.

Both `startCallWithOptions` and `startVirtualCall` start a chain of asynchronous steps: the permission request, the confirmation reply and, in the options flow, the user info. After those come the service check and the VoIP check. Nothing ties those steps to the tap that started them. Each callback simply goes on with the `context`, `teamContext`, `userName`, `userId` and `callType` it captured.

The only shared state is `currentDialog`, and it does not prevent overlap. `requestCallConfirmation` assigns a new dialog to the field without looking at the old one, so a second reply with `showAlert` true puts a second dialog over the first. The dismiss listener then sets `currentDialog` to null whichever dialog was closed. Closing the older dialog therefore loses the reference to the newer one, which is still on screen.

Checks for a closed screen are just as uneven. The confirmation code tests `isFinishing` and `isDestroyed` before it shows a dialog, and the user-info callback does so for users whose `roleId` is not 3. A user with `roleId` 3 goes straight to `startVoipCall`, and so does the branch where `need` is false. `fetchVirtualNumber` opens the dialer without any such test. A slow response can therefore start a call from a screen the user has already closed.

Take two quick taps from the main page, which passes `getActivity()` and a `callType` of 3. Today both permission requests succeed, and if both replies carry `showAlert` true, two dialogs are shown. The user confirms the top one, and the other is still waiting underneath with live buttons. With the change, the second tap becomes the current attempt, the first permission result finds itself outdated and returns, and one dialog appears.

Now take one tap where the reply has `showAlert` false and `hasVirtualCall` false, and the user closes the Activity before the permission response arrives. Today `need` is false, `startVoipCall` runs, and the flow goes on towards `inviteVoiceCall`. With the change, `isCurrent` is false because `isFinishing` or `isDestroyed` is true, so the subscriber returns before it asks for confirmation.

I want one object for one tap, so I introduce a private `CallAttempt` that carries the five values the steps already pass around. The object keeps the latest attempt, and `isCurrent` answers both questions at once: whether this is still the latest tap, and whether its screen is still open. Passing the attempt also shortens the parameter lists of `startVoipCall`, `showCallOptions` and `fetchVirtualNumber`.

The obvious alternative is a busy flag that ignores taps while a call is being prepared. I reject it because the flag would have to be reset on every way out. The event handler is reached through a safe cast, so it may be absent, and it probably does not promise a reply in every case. One missed reset would disable calling until the process restarts. When the latest tap wins, an attempt that never finishes blocks nothing.

Holding an attempt in a singleton could keep an Activity alive, because the attempt contains its `context`. I therefore store it in a `WeakReference`. While a step is pending, its callback holds the attempt strongly, so the comparison in `isCurrent` is reliable exactly when it is needed. Once nothing refers to the attempt any more, there is nothing left to stop.

When a new attempt takes over, `makeCurrent` dismisses the old confirmation dialog. It does so only if the previous attempt's screen is still open, since dismissing a dialog whose Activity window is gone can throw. In either case the field is cleared. Android delivers the dismiss listener through a message, after `dismiss` has returned, so by then the field may already hold a newer dialog. For that reason the listener now clears `currentDialog` only when it still refers to the same dialog.

The options sheet needs a little care. If a newer attempt has begun while a sheet is still open, checking the sheet's attempt would make its buttons do nothing. Choosing an item is itself the user's latest tap, so the listener calls `makeCurrent` first and the choice goes ahead. I do not close an older sheet from a new tap, because the confirmation dialog is the only one the object tracks.

The virtual-number path gets a check when the response arrives, one in its error handler and one inside the service check, before either the prompt or the dialer. On the VoIP side the last check sits directly before `inviteVoiceCall`, because `checkVoIPEnable` may take its time before it calls the block. An outdated attempt can still produce the toast about a running call if it is replaced during the service check. That message is harmless, so I accept it.

An outdated attempt also stays quiet when its permission request fails. Today `DIMExceptionHandler.handle` runs for every failure. After the change it runs only for the current attempt, so two quick taps without a network report one failure instead of two. A single tap on an open screen still reports its error as before.

The public signatures stay as they are, so calls such as the one with a `callType` of 0 from the event handler need no change. A context that is not an Activity counts as open, because it has no finishing state to ask about. Its existing limits stay: it gets no confirmation dialog, and a user whose `roleId` is not 3 gets no sheet or call from the user-info callback. In `startVirtualCall` the two branches on `need` are identical, so I reduce them to one call to `startVoipCall`.

Tests should pin down the order of events. Two attempts whose permission results arrive in reverse order must lead to one dialog, and it must belong to the second. An Activity that finishes before the response must lead to no invitation and no dialer, including for `roleId` 3. A late dismiss notification from the first dialog must leave the second in `currentDialog`. Finally, a plain application context with `showAlert` false and `hasVirtualCall` false must still reach the invitation.

@@ -4,7 +4,8 @@
  * local conversation, then fetch the virtual-call permission and ask the host event handler
  * whether a confirmation dialog is needed before `startVoipCall` runs. The virtual-number path
  * goes through a bottom sheet and `fetchVirtualNumber`, which dials with a `tel:` intent. The
- * object keeps one piece of shared state, the confirmation dialog currently on screen. The
+ * object keeps the latest call attempt and its confirmation dialog. A newer attempt replaces
+ * both, and an attempt goes no further once its screen has closed. The
  * `callType` value picks which statistics events are sent and does not change the call itself.
  */
 package com.didichuxing.rainbow.dim.adapter
@@ -37,14 +38,54 @@
 import com.didichuxing.ep.im.tracelog.trace.Trace
 import com.didichuxing.rainbow.dim.adapter.map.UserInfo
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.lang.ref.WeakReference
 
 object VoipCallHelper {
 
     /**
-     * Holds the confirmation dialog built by `requestCallConfirmation`; it is cleared when that
-     * dialog is dismissed or when there is no live activity to show it in.
+     * Holds the confirmation dialog shown by `requestCallConfirmation`; it is cleared when that
+     * dialog is dismissed or when a newer attempt takes over.
      */
     private var currentDialog: Dialog? = null
+
+    /**
+     * The attempt made by the latest tap. The reference is weak, so that a finished attempt does
+     * not keep its Activity alive.
+     */
+    private var currentAttempt: WeakReference<CallAttempt>? = null
+
+    /**
+     * One tap on a call button, carried through every step until the call starts.
+     */
+    private class CallAttempt(
+        val context: Context,
+        val teamContext: TeamContext,
+        val userName: String,
+        val userId: String,
+        val callType: Int
+    ) {
+        // A context that is not an Activity has no screen to close, so it always counts as open.
+        fun isScreenOpen(): Boolean =
+            !(context is Activity && (context.isFinishing || context.isDestroyed))
+    }
+
+    /**
+     * true while no newer attempt has started and the screen of this one is still open
+     */
+    private fun isCurrent(attempt: CallAttempt): Boolean =
+        currentAttempt?.get() === attempt && attempt.isScreenOpen()
+
+    /**
+     * make this the only attempt that may go on, and close the dialog of the previous one
+     */
+    private fun makeCurrent(attempt: CallAttempt) {
+        // Dismissing a dialog whose Activity window is gone can throw, so it is only dropped then.
+        if (currentAttempt?.get()?.isScreenOpen() == true) {
+            currentDialog?.dismiss()
+        }
+        currentDialog = null
+        currentAttempt = WeakReference(attempt)
+    }
 
     /**
      * Start call with options dialog, virtual call or voip call
@@ -58,31 +99,36 @@
             Herodotus.i("can't get current teamcontext")
             return
         }
+        val attempt = CallAttempt(context, teamContext, userName, userId, callType)
+        makeCurrent(attempt)
         // The rest of the flow runs only when the block check finds no block; otherwise the user
         // sees only the block dialog.
         checkBlockStatus(context, teamContext, userId) {
             teamContext.contactApi().getVirtualPermission("driver_home_mobile_protect")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ resp ->
+                    if (!isCurrent(attempt)) {
+                        return@subscribe
+                    }
                     val hasVirtualCall = resp.result["driver_home_mobile_protect"] as? Boolean ?: false
                     // `need` is the `hasVirtualCall` flag from the confirmation data, not the
                     // permission fetched just above. The permission is read later, inside the
                     // user-info callback.
-                    requestCallConfirmation(context, userId, callType) { need ->
+                    requestCallConfirmation(attempt) { need ->
                         if (need) {
                             // Example: a user with `roleId` 3 always gets a VoIP call. Any other
                             // user gets the options sheet when the permission is true, and a VoIP
-                            // call when it is false. Nothing happens if the context is not a live
-                            // Activity.
+                            // call when it is false, but only from an Activity. Nothing happens
+                            // once the attempt is no longer current.
                             val callback = { user: UserInfo ->
-                                if (user.roleId == 3) {
-                                    startVoipCall(context, teamContext, userName, userId, callType)
-                                } else {
-                                    if (context is Activity && !context.isFinishing && !context.isDestroyed) {
+                                if (isCurrent(attempt)) {
+                                    if (user.roleId == 3) {
+                                        startVoipCall(attempt)
+                                    } else if (context is Activity) {
                                         if (hasVirtualCall) {
-                                            showCallOptions(context, teamContext, userName, userId, callType)
+                                            showCallOptions(attempt)
                                         } else {
-                                            startVoipCall(context, teamContext, userName, userId, callType)
+                                            startVoipCall(attempt)
                                         }
                                     }
                                 }
@@ -95,12 +141,15 @@
                         } else {
                             // When confirmation reports no virtual-call flag, the VoIP call starts
                             // straight away without asking for user info.
-                            startVoipCall(context, teamContext, userName, userId, callType)
+                            startVoipCall(attempt)
                         }
                     }
                 }, {
-                    // A failed permission request ends the flow here, so no call is started.
-                    DIMExceptionHandler.handle(context, it)
+                    // A failed permission request ends the flow here, so no call is started. Only
+                    // the current attempt reports the failure.
+                    if (isCurrent(attempt)) {
+                        DIMExceptionHandler.handle(context, it)
+                    }
                 })
         }
     }
@@ -116,31 +165,35 @@
             Herodotus.i("can't get current teamcontext")
             return
         }
+        val attempt = CallAttempt(context, teamContext, userName, userId, callType)
+        makeCurrent(attempt)
         checkBlockStatus(context, teamContext, userId) {
             teamContext.contactApi().getVirtualPermission("driver_home_mobile_protect")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    requestCallConfirmation(context, userId, callType) { need ->
-                        if (need) {
-                            startVoipCall(context, teamContext, userName, userId, callType)
-                        } else {
-                            startVoipCall(context, teamContext, userName, userId, callType)
-                        }
+                    if (isCurrent(attempt)) {
+                        requestCallConfirmation(attempt) { startVoipCall(attempt) }
                     }
                 }, {
-                    DIMExceptionHandler.handle(context, it)
+                    if (isCurrent(attempt)) {
+                        DIMExceptionHandler.handle(context, it)
+                    }
                 })
         }
 
     }
 
     @SuppressLint("CheckResult")
-    private fun fetchVirtualNumber(teamContext: TeamContext, userId: String, context: Context) {
+    private fun fetchVirtualNumber(attempt: CallAttempt) {
+        val context = attempt.context
         // On a `code` of 0, the result map must hold a `phone` entry. The `as String` cast throws
         // if it is missing or not a string.
-        teamContext.contactApi().getVirtualNumber(userId)
+        attempt.teamContext.contactApi().getVirtualNumber(attempt.userId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ resp ->
+                if (!isCurrent(attempt)) {
+                    return@subscribe
+                }
                 if (resp.code != 0) {
                     // The server's own error text is shown when present; otherwise the generic
                     // fetch-failure text is used.
@@ -155,6 +208,9 @@
                     // While a VoIP call is running, the user must confirm before it is ended in
                     // favour of the phone call.
                     ServiceHelper.isServiceRun(context, VoIPService::class.java.name) { inCall ->
+                        if (!isCurrent(attempt)) {
+                            return@isServiceRun
+                        }
                         if (inCall) {
                             DIMCommonAlertDialog.Builder(context)
                                 .content(context.getString(R.string.horcrux_chat_voip_virtual_dialog_prompt, phone))
@@ -176,6 +232,9 @@
                     }
                 }
             }, {
+                if (!isCurrent(attempt)) {
+                    return@subscribe
+                }
                 // A network or other stream error shows the same generic text as a nonzero `code`
                 // with no error message.
                 DIMCommonAlertDialog.Builder(context)
@@ -241,10 +300,16 @@
     /**
      * check if need call confirmation
      */
-    private fun requestCallConfirmation(context: Context, userId: String, callType: Int, callback: (Boolean) -> Unit) {
+    private fun requestCallConfirmation(attempt: CallAttempt, callback: (Boolean) -> Unit) {
+        val context = attempt.context
+        val userId = attempt.userId
+        val callType = attempt.callType
         // The handler for event 30004 calls back with a `ContentValues`. Missing keys fall back to
         // false, empty text or -1, so a reply without `showAlert` skips the dialog.
-        val callback: (Boolean, ContentValues) -> Unit = { _: Boolean, data: ContentValues ->
+        val callback: (Boolean, ContentValues) -> Unit = reply@{ _: Boolean, data: ContentValues ->
+            if (!isCurrent(attempt)) {
+                return@reply
+            }
             val showAlert = data.getAsBoolean("showAlert") ?: false
             val hasVirtualCall = data.getAsBoolean("hasVirtualCall") ?: false// 有代拨权限
             val leftText = data.getAsString("leftText") ?: ""
@@ -257,7 +322,7 @@
             if (showAlert) {
                 // The dialog buttons pass the original `callback` on, so the flow only goes on
                 // when a button with action type 2 or 3 is pressed.
-                currentDialog = DIMCommonAlertDialog.Builder(context)
+                val dialog: Dialog = DIMCommonAlertDialog.Builder(context)
                     .title(title)
                     .content(content)
                     .rightButtonText(rightText)
@@ -270,16 +335,18 @@
                     }
                     .build()
                 // Clearing the field on dismiss stops it from keeping a closed dialog, and the
-                // Activity it belongs to, alive.
-                currentDialog?.setOnDismissListener {
-                    currentDialog = null
-                }
-                // Showing a dialog for a finishing or destroyed Activity would fail, so the dialog
-                // is dropped and the flow goes no further.
-                if (context is Activity && !context.isFinishing && !context.isDestroyed) {
-                    currentDialog?.show()
-                } else {
-                    currentDialog = null
+                // Activity it belongs to, alive. The listener runs after `dismiss` has returned,
+                // so the field may already hold the dialog of a newer attempt.
+                dialog.setOnDismissListener {
+                    if (currentDialog === dialog) {
+                        currentDialog = null
+                    }
+                }
+                // A finishing or destroyed Activity was ruled out above. Any other context cannot
+                // show the dialog, so the flow goes no further.
+                if (context is Activity) {
+                    currentDialog = dialog
+                    dialog.show()
                 }
             } else {
                 // No alert was asked for, so the flow continues at once with the virtual-call
@@ -302,7 +369,9 @@
     /**
      * show call options bottom sheet
      */
-    private fun showCallOptions(context: Context, teamContext: TeamContext, userName: String, userId: String, callType: Int) {
+    private fun showCallOptions(attempt: CallAttempt) {
+        val context = attempt.context
+        val callType = attempt.callType
         // Two options are shown: a virtual-number call and a VoIP voice call. A tap is matched by
         // comparing the item text with the same localized strings, so the labels and the `when`
         // branches must stay the same strings.
@@ -313,11 +382,13 @@
             ))
             .cancelView()
             .listener { _, item ->
+                // Picking an option is the user's latest tap, so this attempt takes over again.
+                makeCurrent(attempt)
                 when (item.data) {
                     context.getString(R.string.horcrux_chat_virtual_chat) -> {
                         // The virtual-number request is started before the statistics events and
                         // runs on its own.
-                        fetchVirtualNumber(teamContext, userId, context)
+                        fetchVirtualNumber(attempt)
                         StatisticUtil.traceEvent(StatisticConst.TraceEvent.Chat_VIRTUALCALL_CLIECK)
 
                         // Example: `callType` 1 and 2 send the same call-back event, with
@@ -358,7 +429,7 @@
                     context.getString(R.string.horcrux_chat_voice_call) -> {
                         // The voice option goes through the same tracing and in-call check as a
                         // direct VoIP start.
-                        startVoipCall(context, teamContext, userName, userId, callType)
+                        startVoipCall(attempt)
                     }
                 }
             }
@@ -369,7 +440,10 @@
     /**
      * start voip call
      */
-    private fun startVoipCall(context: Context, teamContext: TeamContext, userName: String, userId: String, callType: Int) {
+    private fun startVoipCall(attempt: CallAttempt) {
+        val context = attempt.context
+        val teamContext = attempt.teamContext
+        val callType = attempt.callType
         // This click event is sent for every `callType`; the branches below add one more event for
         // types 0 to 4.
         StatisticUtil.traceEvent(StatisticConst.TraceEvent.CHAT_VOIP_CLICK)
@@ -426,10 +500,13 @@
                 // The trace is closed before the auth check. The span's ids are still passed on,
                 // so the invite is linked to this log entry.
                 trace.out()
-                // The invitation is sent only if `checkVoIPEnable` calls its block; otherwise the
-                // tap ends after the trace log.
+                // The invitation is sent only if `checkVoIPEnable` calls its block while the
+                // attempt is still current; otherwise the tap ends after the trace log.
                 VoIPAuthStatusHelper.checkVoIPEnable(context) {
-                    VoIPChatHelper.inviteVoiceCall(context, userName, userId, span.traceId(), span.cspanId())
+                    if (isCurrent(attempt)) {
+                        VoIPChatHelper.inviteVoiceCall(context, attempt.userName, attempt.userId,
+                            span.traceId(), span.cspanId())
+                    }
                 }
             }
         }
